When a selected service provider has a blank name, the work order ends up with a malformed provider list containing stray commas. If the only selected provider has no name, the order is treated as having no provider at all. Providers without a usable name should not affect the list, and a selection holding only such entries should report an error and leave the current assignment alone. Deliberately clearing all providers must still work.

The function builds the provider string by adding a comma and `model.name` for every selected model, then cutting off the first character. That works only if each model carries a real name. Nothing checks for one, so a blank name still contributes its comma. If `name` can be null, string concatenation would even write the word "null" into the list. The result goes straight into the `name` property of the JSON, so the server receives the malformed text too.

Two inputs show the damage. For names "A", "" and "B" the loop gives ",A,,B" and the strip leaves "A,,B"; joining only the usable names gives "A,B". For a single model with the name "" the loop gives "," and the strip leaves "". That is exactly what an empty selection produces, so a 200 response makes the screen show the not-assigned text although the user picked somebody. That second case is worse than a stray comma, because an assignment can be lost without any warning.

I collect the usable names into a list first and join that list with commas. I prefer this to tidying the finished string, because collapsing double commas afterwards would mend the look but could no longer tell an empty selection from one whose names are all blank. With the list at hand that question is easy: if no names remain but `selectedServiceProviders` is not empty, the function sets the existing `unexpected_error` text on the snackbar and returns. A dedicated message would be clearer, but it would need a new string resource, and the generic text is already how this function reports failure.

The early return has to come before `_isLoading` is set to true, otherwise the loading state would stay on with no request running to clear it. A truly empty selection passes the check, still joins to "" and is still sent, so removing all providers keeps working. In the success branch I let the not-assigned decision ask whether the name list is empty instead of measuring the string. The outcome is the same, since every name kept in the list has visible characters, but both decisions then rest on the same value. I do not trim the names that are kept: the server probably matches them as they are, so " A" stays " A". Order and repeated names also stay as they come from the selection.

A test should pin down the joined value for "A", "", "B" as "A,B", and for plain "A", "B" as "A,B" just as today. It should check that an empty selection still sends an empty `name`. For a selection with only blank names it should check that no request goes out, that the loading state is never switched on, that the shown provider is unchanged and that the snackbar carries the error text.

@@ -11,18 +11,23 @@
 
 /**
  * send changed service providers to server
- * [selectedServiceProviders] list of selected service providers
+ * [selectedServiceProviders] list of selected service providers, an empty list clears the assignment.
+ * Entries without a usable name are skipped; if no other entry is selected, nothing is sent.
  */
 internal suspend fun WorkOrderActivityViewModel.serviceProviderSelectedForChanging(selectedServiceProviders: ArrayList<PersonelModel>) {
+    // keeps only the names that can be sent to server
+    val names = selectedServiceProviders
+        .map { it.name }
+        .filterNot { it.isNullOrBlank() }
+    // A selection with only blank names must not clear the current service providers.
+    if (names.isEmpty() && selectedServiceProviders.isNotEmpty()) {
+        _snackbarText.value = app.getString(R.string.unexpected_error)
+        return
+    }
     _isLoading.value = true
     // makes string name of service providers
-    var s = ""
-    // Joins names with commas, e.g. ["A","B"] gives ",A,B", then "A,B".
-    for (model in selectedServiceProviders)
-        s += "," + model.name
-    // An empty list leaves "", so there is no leading comma to strip.
-    if (s.length > 0)
-        s = s.substring(1)
+    // Joins names with commas, e.g. ["A","","B"] gives "A,B"; an empty list gives "".
+    val s = names.joinToString(",")
     // prepare json object to send to server
     val jsonObject = JsonObject().apply {
         addProperty("name", s)
@@ -40,7 +45,7 @@
     if (response is Response<*>) {
         if (response.code() == 200) {
             // checks and sets service provider in viewModel livedata
-            if (s.length == 0)
+            if (names.isEmpty())
                 // The screen shows "not assigned", but the work order stores an empty string.
                 _serviceProvider.value = app.getString(R.string.not_assigned)
             else
